Any caseIndex outside 0 to 10, such as -1 or 12, silently falls into the default branch and draws the compact profile layout, so a wrong index from a caller goes unnoticed. Only 11 should select that layout; any other out-of-range index should fail clearly when the lambda is created.

The switch in invoke gives cases 0 to 10 their own bodies and sends everything else to default. Default is the outer step of the last chain: it builds a case-10 instance, which wraps case 9. The header comment and the default comment both say "any value outside 0 to 10" is handled this way. The one caller that wants this chain passes 11. So 11 is the only meaningful value, but -1, 12 or 1000 all render the same compact layout. A typo in a caller's index, or a chain of the wrong length, never surfaces. The screen just shows a layout nobody asked for.

The switch itself suggests one fix: rename default to case 11 and add a new default that throws. That still waits until composition to fail, inside a composer call, and far from the code that built the bad instance. I would rather check the index in the two constructors that take one. That way the error points at the construction site. A small static helper keeps both checks identical, returns the index so it can be assigned in place, and throws IllegalArgumentException with the bad value. The four-argument constructor fixes the index to 6, so it needs no check. The default branch then stays as it is but is reached only for 11, and its comment, the header comment and the third constructor's javadoc have to say so.

Every index built inside the class is 0, 1, 3, 4, 6, 7, 9 or 10, and callers pass 2, 5, 8 and 11, so all of them pass the 0 to 11 bound unchanged. Both ends matter: 0 and 11 are valid, -1 and 12 are not. A test should construct each of 0 and 11 successfully with both constructors, and expect IllegalArgumentException for -1 and 12.

Under the present lines, new ScreenContentLambda(state, modifier, avatar, details, 12).invoke(composer, 0) takes default and draws the row of content beside title, description and footer. With the check, that constructor call throws "caseIndex must be between 0 and 11: 12". With 11 it still reaches default and draws exactly the same compact layout as today.

@@ -1,7 +1,7 @@
 /*
  * Holds the composable bodies for four profile layouts and the wrappers around them, all in one
- * Function2 switched on caseIndex. The cases form four three-step chains. An outer case (2, 5, 8,
- * or any value outside 0 to 10) hands s1_2.a a new instance for a middle case (1, 4, 7, 10). That
+ * Function2 switched on caseIndex. The cases form four three-step chains. An outer case (2, 5, 8
+ * or 11) hands s1_2.a a new instance for a middle case (1, 4, 7, 10); other indices are rejected. That
  * middle case wraps LayoutTheme around an inner case (0, 3, 6, 9). Each inner case builds nested
  * column and row nodes from modifier, calling content with scope before the text composables and
  * footer after them.
@@ -64,7 +64,7 @@
      */
     public ScreenContentLambda(q_2 modifier, Function3 content, ProfileState scope, Function3 footer, int caseIndex) {
         super(2);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkedCaseIndex(caseIndex);
         this.modifier = modifier;
         this.content = content;
         this.scope = scope;
@@ -84,15 +84,24 @@
     }
 
     /**
-     * Used by the outer cases 2, 5, 8 and default, with indices 1, 4, 7 and 10 respectively.
+     * Used by the outer cases 2, 5, 8 and 11, with indices 1, 4, 7 and 10 respectively.
      */
     public ScreenContentLambda(ProfileState scope, q_2 modifier, Function3 content, Function3 footer, int caseIndex) {
         super(2);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkedCaseIndex(caseIndex);
         this.scope = scope;
         this.modifier = modifier;
         this.content = content;
         this.footer = footer;
+    }
+
+    // Cases 0 to 10 and the outer case 11 are the only bodies invoke() has; any other index is a
+    // caller mistake and is rejected here instead of silently drawing the compact layout.
+    private static int checkedCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 11) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 11: " + caseIndex);
+        }
+        return caseIndex;
     }
 
     @Override
@@ -636,8 +645,9 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    // Reached for every caseIndex outside 0 to 10, such as 11 or -1. It is the
-                    // outer step of the last chain and builds a case-10 instance.
+                    // Reached only for caseIndex 11, since the constructors reject any index
+                    // outside 0 to 11. It is the outer step of the last chain and builds a case-10
+                    // instance.
                     Function3 content = this.content;
                     Function3 footer = this.footer;
                     s1_2.a(null, null, 0L, 0L, 0.0F, 0.0F, null,
